When the push test or the deleted-tag check fails, the failure says little: a wrong number of notifications, or an update that succeeds or fails in an unexpected way, surfaces as a generic collection or cast error. The failures should say what actually happened, without loosening any check.

Both weak spots have the same cause: an unchecked conversion runs before the assertion that could explain the failure. In the push test, `single()` is called on `allNotifications` before any title is compared, so a wrong count throws from the standard library. In the repository test, the result of `exceptionOrNull()` goes straight into a cast to `ApiResponseException`, so the code 101 is only compared if the call has already failed in the right way.

Take a run where a second notification, titled Hi with text 1, is left beside Hello. Today `single()` throws an IllegalArgumentException saying that the list has more than one element, and nothing tells which ones. If I compare the whole list of title and text pairs first, the same run fails with expected [(Hello, 2)] but was a list that also holds (Hi, 1). An empty list reads just as clearly. That comparison covers both the count and the contents, so the separate pair assertion is no longer needed, and `single()` afterwards only picks the notification whose intent is examined.

For the deleted tag there are three outcomes to tell apart. If the update succeeds, `error` is null and the present cast throws a NullPointerException about a null cast; I want a plain statement that the update succeeded. If it fails with, say, an IOException, the cast throws a ClassCastException and the stack trace of the real failure is lost; I want an AssertionError that names the exception and carries it as its cause. If it is an `ApiResponseException` with another code, the assertion shows both numbers today, and adding the error itself as context helps further.

JUnit's `assertThrows` would be shorter, but it depends on the JUnit version, which I would have to check, so I stay with `runCatching`, which is already used here. A shared helper is not worthwhile for one call. Passing runs behave as before: one notification with Hello and 2 is still required, and so is code 101 in an `ApiResponseException`.

@@ -29,8 +29,11 @@
             app.sendBroadcast(Intent("cn.jpush.android.intent.${it.first}").putExtra("cn.jpush.android.MESSAGE", it.second))
             idle()
         }
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("Hello" to "2", shown.extras.getString(Notification.EXTRA_TITLE) to shown.extras.getString(Notification.EXTRA_TEXT))
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        // Comparing the whole list makes a failure name every notification that was left.
+        assertEquals("notifications shown", listOf("Hello" to "2"),
+            notifications.map { it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getString(Notification.EXTRA_TEXT) })
+        val shown = notifications.single()
         // savedIntent is the intent that the notification's PendingIntent would start.
         val open = shadowOf(shown.contentIntent).savedIntent
         assertEquals("com.joe.zatuji.intent.PUSH_JUMP", open.action)
@@ -59,10 +62,15 @@
         await(repo.removeGalleryFromTag(tag, picture.objectId))
         assertEquals(0 to "", row()!!["number"].asInt to row()!!["front"].asString)
         assertTrue(await(repo.deleteTag(tag)) && row() == null)
+        // Updating the deleted tag hits the server's object-not-found error, code 101, which
+        // arrives as an ApiResponseException. Any other outcome is reported as what it was, with
+        // an unexpected exception kept as the cause.
         val error = runCatching { await(repo.updateTag(tag.objectId, TagUpdateParams(tag = "x"))) }.exceptionOrNull()
-        // Updating the deleted tag hits the server's object-not-found error, code 101, which
-        // arrives as an ApiResponseException.
-        assertEquals(101, (error as ApiResponseException).code)
+            ?: throw AssertionError("updating a deleted tag succeeded, expected an ApiResponseException")
+        if (error !is ApiResponseException) {
+            throw AssertionError("updating a deleted tag failed with $error, expected an ApiResponseException", error)
+        }
+        assertEquals("updating a deleted tag failed with $error", 101, error.code)
         // Notifications must come back newest first by createdAt.
         val newest = server.rows("notification").map { it["createdAt"].asString }.sortedDescending()
         assertEquals(newest, await(NotificationRepository().getNotifications()).map { it.createdAt })
